Touch-to-shoot on the square screen arms a capture whenever the preview is tapped. Once armed, it always fires: only another tap re-arms it. If the user moves on before the delay runs out, the armed shot still goes off. That happens when they fling to switch camera or mode, start a pinch zoom, long-press for a burst, open the filter list, press the floating shutter or start a countdown. The result is an unwanted extra photo, sometimes on the wrong camera. Any of these actions should drop a touch shot that is still waiting to fire.

Today startFocus handles touch-to-shoot by posting snapRunnable on mRootView. It first removes any earlier copy, so repeated taps leave one pending capture. The delay is 1500 ms when isCountDownFinish is true and 0 otherwise. snapRunnable only calls mSquareModule.takePicture(), and nothing else in this class removes it. So a tap arms a capture that fires unconditionally, whatever the user does during the next second and a half.

Several handlers in this class stand for the user changing their mind or doing something else. onFling either slides the module picker or calls mActivity.switchCamera(). onScaleBegin opens the second zoom view for a pinch. onLongPress starts a burst through mSquareModule.startBurst. onFilterLayoutVisibleChanged(true) runs when the filter list opens. startShutter takes a picture at once from the floating shutter or the watermark shoot button. startCountDown starts a timed shot, which the module probably triggers from the regular shutter. hiddenViews strips the screen down while the module runs a capture or a recording. initControlView runs with a camera id after a switch; when the camera is open it stops preview and picks new sizes. Each of these can overlap a pending snapRunnable, and none of them touches it.

Take a concrete case with touch-to-shoot on and no countdown running. The user taps at (500, 500), and snapRunnable is posted for 1500 ms. At 300 ms they fling horizontally with bl false, and the camera switches. At 1500 ms takePicture runs anyway, on the new camera. With the new behaviour, the fling first drops the pending shot, the switch happens, and no picture is taken. A second case: the user taps, then presses the floating shutter 500 ms later. Today startShutter takes one picture immediately, and snapRunnable takes a second one at 1500 ms. The runnable has no isCapturing check, so it fires even if that first capture is still running. With the change, the shutter press cancels the armed shot and only one picture is taken.

I want one place that knows whether a touch shot is pending and can cancel it. Calling mRootView.removeCallbacks(snapRunnable) directly in every handler would work mechanically, but the caller could not tell whether anything was dropped. A boolean touchShotPending field gives that answer. It is set when startFocus posts the runnable, cleared when the runnable runs, and cleared on cancel. I wrap this in a public method, cancelPendingTouchShot. It returns true only when a shot was actually pending, and only then calls removeCallbacks. It is public so SquareModule can use it later, for example on back press. No current caller needs it, and nothing in the uses changes signature or behaviour.

Inside startFocus, the existing removeCallbacks line becomes a call to cancelPendingTouchShot, followed by setting the flag and posting. Rapid taps still re-arm the single pending capture exactly as before. The early returns for moreView and photoResolutionView stay where they are, and so do the delay values 1500 and 0 and the return when isCountDownFinish is false. A tap still focuses and still arms a shot. The only new part is that the armed state is tracked.

snapRunnable clears the flag before calling takePicture. That order matters: takePicture may lead the module into startCountDown or hiddenViews, both of which now call cancelPendingTouchShot. If the flag were still set at that moment, the cancel would call removeCallbacks on a runnable that is already running. That is harmless, but it would report a cancel that never happened. With the flag cleared first, those calls are no-ops during a touch-triggered capture, which is what I want.

In onFling and onScaleBegin the cancel goes after the isBusy check. While the shutter is busy these gestures are ignored entirely, and I do not want an ignored gesture to have side effects. Once past the check, the fling or the pinch is a real new action, so the shot is dropped. onScale itself is left alone, because onScaleBegin has already cancelled by the time it runs. In onLongPress the cancel goes next to hideExposureLayout and closeFilterPopup, just before startBurst, so a burst never has a stray single shot fired into it.

In startShutter the cancel sits inside the !isCapturing branch. A press that is ignored because a capture is running leaves things as they are. A press that does take a picture replaces the armed touch shot instead of adding to it. The javadoc of startShutter says presses are ignored while capturing, and that stays true. I extend it to mention the dropped touch shot so the comment matches the code. The snapRunnable comment also gets a sentence saying other actions now cancel it, since "removed before each repost" is no longer the only way it goes away.

startCountDown gets the cancel right after watermarkControl.hidden(), before super.startCountDown. A countdown is its own deliberate shot, and a touch shot landing mid-countdown would be a duplicate. hiddenViews gets the cancel at its top. That hides the shutter area for a capture or a recording the module started, and a delayed takePicture arriving in that state is never wanted.

initControlView also cancels at its top. In the constructor call the flag is still false, so cancelPendingTouchShot returns false without touching anything. That is safe even though the view setup is still finishing. On a later call after a camera change, it stops the preview and reconfigures sizes on a pool thread. A pending capture firing into a stopped or half-configured preview is exactly the situation to avoid.

onFilterLayoutVisibleChanged cancels only in the visible branch, next to hideExposureLayout. Opening the filter list covers the preview. Closing it is not a new intent to shoot, so that branch stays untouched. I considered popupShow as well. startFocus already refuses to arm a shot while the more or resolution view cannot show, which suggests the popups are mostly guarded already. I leave that path alone rather than widen the change on a guess.

The delay-0 branch needs a note. When isCountDownFinish is false, the runnable is posted with no delay and the method returns. The flag is still set there and cleared when the runnable runs on the next loop pass, so the bookkeeping is consistent in both branches. Nothing else reads the flag, so no visible behaviour depends on it beyond the cancel decision.

A test should pin down several things. A tap followed by a fling within the delay results in no takePicture call. A tap followed by startShutter results in exactly one takePicture. cancelPendingTouchShot returns true once after a tap and false on a second call. A tap left alone still produces one capture after 1500 ms. Two taps in a row still produce a single capture. It should also check that a fling or pinch arriving while the shutter is busy leaves an armed shot in place.

@@ -85,14 +85,22 @@
     private Pair<Integer, Integer> floatingActionButtonPosition;
     /**
      * Posted by startFocus for touch-to-shoot. It is removed before each repost, so a burst of
-     * taps leaves only one pending capture.
+     * taps leaves only one pending capture. Other actions on the screen drop it through
+     * cancelPendingTouchShot, so a capture armed by a tap does not fire after the user has moved
+     * on.
      */
     private Runnable snapRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the capture, so anything takePicture triggers sees no pending shot.
+            touchShotPending = false;
             mSquareModule.takePicture();
         }
     };
+    /**
+     * True from the moment startFocus posts snapRunnable until it runs or is cancelled.
+     */
+    private boolean touchShotPending;
 
     public SquareUI(CameraActivity cameraActivity, SquareModule squareModule, ViewGroup parent) {
         super(cameraActivity, parent);
@@ -264,6 +272,21 @@
     }
 
     /**
+     * Drops a touch-to-shoot capture that startFocus has posted but that has not run yet. Returns
+     * true only when such a capture was pending, so callers can tell whether the action cancelled
+     * a shot.
+     */
+    public boolean cancelPendingTouchShot() {
+        if (!touchShotPending) {
+            return false;
+        }
+
+        touchShotPending = false;
+        mRootView.removeCallbacks(snapRunnable);
+        return true;
+    }
+
+    /**
      * Moves focus and the blur center to a tap, and can also schedule a capture. With the shutter
      * idle and touch-to-shoot on, an open more or resolution view ends the call early. Otherwise
      * snapRunnable is posted: after 1500 ms when isCountDownFinish is true, in which case focusing
@@ -279,8 +302,9 @@
                 return;
             }
 
-            mRootView.removeCallbacks(snapRunnable);
+            cancelPendingTouchShot();
             boolean bl = isCountDownFinish();
+            touchShotPending = true;
             mRootView.postDelayed(snapRunnable, bl ? 1500 : 0);
             if (!bl) {
                 return;
@@ -374,6 +398,9 @@
      * cameraBtnPaddingBottom - 200.
      */
     public void hiddenViews() {
+        // The screen is being stripped for a capture or recording, so an armed touch shot is
+        // dropped.
+        cancelPendingTouchShot();
         closeFilterPopup();
         super.showViews(false);
 
@@ -441,6 +468,8 @@
      * preview is fixed at rate 1.0.
      */
     public void initControlView(String cameraInfoId) {
+        // A touch shot armed before a camera change must not fire into the reconfigured preview.
+        cancelPendingTouchShot();
         setUpExposure();
 
         float validMaxZoom = camera2Info.getMaxZoom();
@@ -542,6 +571,8 @@
     @Override
     protected void onFilterLayoutVisibleChanged(boolean visible) {
         if (visible) {
+            // The list covers the preview, so an armed touch shot is dropped.
+            cancelPendingTouchShot();
             hideExposureLayout();
             zoomView.setVisibility(View.INVISIBLE);
             filterBtn.setVisibility(View.GONE);
@@ -562,6 +593,8 @@
             return;
         }
 
+        // A fling moves to another mode or camera, so an armed touch shot is dropped.
+        cancelPendingTouchShot();
         if (bl) {
             mActivity.getModulePicker().slide(i);
         } else {
@@ -610,6 +643,8 @@
     public void onLongPress(View view) {
         hideExposureLayout();
         closeFilterPopup();
+        // The burst replaces any touch shot still waiting to fire.
+        cancelPendingTouchShot();
         mSquareModule.startBurst(view);
     }
 
@@ -640,6 +675,8 @@
         }
 
         closeFilterPopup();
+        // A pinch is a new action, so an armed touch shot is dropped.
+        cancelPendingTouchShot();
         mExposureWrap.setVisibility(View.INVISIBLE);
         filterBtn.setVisibility(View.INVISIBLE);
         zoomView.setVisibility(View.VISIBLE);
@@ -838,6 +875,8 @@
         // The watermark picker is closed before the base countdown starts. Zoom, the filter button
         // and the close button are then hidden until cancelCountDown.
         watermarkControl.hidden();
+        // The countdown is its own shot, so an armed touch shot is dropped.
+        cancelPendingTouchShot();
         super.startCountDown(countDownMS);
 
         if (mFloatingShutterButton.getVisibility() == View.VISIBLE) {
@@ -852,10 +891,12 @@
     }
 
     /**
-     * Ignored while a capture is running, so repeated presses do not queue extra shots.
+     * Ignored while a capture is running, so repeated presses do not queue extra shots. A press
+     * that does take a picture drops any armed touch shot, so the two do not both fire.
      */
     public void startShutter() {
         if (!CameraManager.getInstance().isCapturing()) {
+            cancelPendingTouchShot();
             mSquareModule.takePicture();
             mActivity.updateCLickShutterTime();
         }
